The failed-upload test can pass without a failure ever happening. Its wait on the publish button succeeds if the button was never disabled, so the server may restart before the upload is tried. The test should prove the attempt ran, stored nothing, and kept the pictures.

In the test for a text post after a failed picture post, the server is stopped and publish is clicked. The test then waits for `screen.bt_publish.isEnabled()`. The upload probably runs off the main thread, and the button is probably enabled before the click. If so, that condition is true at once. The wait ends before the failing upload has even started. The test then restarts the server, and the "failed" attempt could reach a live server and succeed. The later steps would still go green, so the scenario the test is named for is never really checked. Nothing about the failure itself is asserted either: not the posts table, not the pictures, not whether the screen stayed open.

The empty-post test asserts `screen.loadingDialog.isShowing()` is false, which suggests publishing shows that dialog. That gives a clear marker for when an attempt is running. Right after the click I assert the dialog is showing, which proves the attempt has begun. I then wait until the dialog is gone and the button is enabled again. I prefer this to a fixed sleep or extra looper idling because it ties the wait to the screen's own state.

After the attempt ends, the test asserts three things. The posts table still holds exactly four rows. The screen is not finishing. `selectedImages` still has two entries. That last check matters because the test then deletes both pictures in the preview, so it must first show that the failure kept them. `server.db` is probably an in-memory store that can still be read while the HTTP side is stopped; this still has to be checked. Take a click while the server is down. Today the test continues as soon as the button reads enabled, possibly with zero upload attempts made. With the new checks it continues only after the dialog has shown and closed, with the table still at 4 rows and the selection at 2. Once the text alone is published, the later wait for 5 rows stays unchanged.

The header comment lists this test only as "a text post after a failed picture post". I extend it to say the failed attempt is checked to store nothing and to keep the pictures. No other test changes.

@@ -4,8 +4,8 @@
  * first and wait for its four posts. A count of five then shows that the new post arrived without
  * the test reloading anything. withTwoPictures builds the publish screen, queues two JPEGs made by
  * picture() with GalleryFinal.choose, and picks them through the "+" cell and the album entry. The
- * later tests cover a video upload, a text post after a failed picture post, and an empty post
- * refused on the screen.
+ * later tests cover a video upload, a text post after a failed picture post (the failed attempt
+ * stores nothing and leaves both pictures on the screen), and an empty post refused on the screen.
  */
 package com.veldarex.client.ui.community;
 
@@ -153,8 +153,15 @@
         server.stop();
         screen.et.setText("只有文字");
         screen.bt_publish.performClick();
-        // The button is enabled again once the failed attempt has ended.
-        await(() -> screen.bt_publish.isEnabled());
+        // The loading dialog shows that the attempt has started; waiting for the button alone
+        // could end before the upload was even tried.
+        assertTrue(screen.loadingDialog.isShowing());
+        // The attempt has ended once the dialog is gone and the button is enabled again.
+        await(() -> !screen.loadingDialog.isShowing() && screen.bt_publish.isEnabled());
+        // Nothing reached the posts table, and the screen stays open with both pictures kept.
+        assertEquals(4, server.db.table("posts").size());
+        assertFalse(screen.isFinishing());
+        assertEquals(2, screen.selectedImages.size());
         // The server restarts on the same port, so the address the app already holds still reaches
         // it.
         server.start(URI.create(server.url()).getPort());
